Binding a package order card in HitchMatchDriverPackageOrderListAdapter repeats the same layout steps in several branches. Card width is applied in two places, the title swap in three, the express title text in two and the price margins in two. Recycled cards keep their old layout, so every copy has to set the same properties, and a forgotten line in one of them would leave a stale card. Rewrite the binding so that each of these layout steps exists once and a branch states only what differs. What the cards show, and the public members callers use, must stay the same.

This adapter's binding code is mostly about layout state that survives recycling. A holder that last showed one kind of card still carries that card's width, title visibility, BELOW rule and price margins, so each bind has to write all of them again. The present code does this correctly, but it does it by spelling out the full set of assignments in every branch. I want to keep the results and remove the repetition.

The width logic in convert is the simplest case. When mData.size is greater than 1, it looks up package_item_view, casts its layoutParams to RecyclerView.LayoutParams, sets the width to 320 * width / 375 and assigns the params back. The else branch repeats the lookup, the cast and the assignment, and only the value differs: it is MATCH_PARENT. Choosing the value first and applying it once says the same thing with one write path.

The title logic is the most expensive to maintain. The branches for packageOrdersScene 2 and 3 each hide titleView, show expressTitleView, check two views for null and place packingOrderContentView below the express title. The else branch does the mirror image. That makes three copies of one operation: show one title, hide the other, and anchor the content to the one that is shown. If someone adds another scene and forgets the BELOW rule, a recycled card anchors its content to a title that is now gone.

Scenes 2 and 3 also share how they fill the express title. Both write orderCount followed by 单 into parcelOrderNumView, then set the text of allParcelView and the image of expressIconView. Only the last two values differ. Scene 2 combines the people count with hasPackageGoodsOrderText and uses hitch_packing_order_item_icon_2, while scene 3 uses the goods text alone and hitch_packing_order_item_icon_3.

The price area follows the same pattern. With an empty richTextDetailList, the reward line is hidden, font padding is on, and the top margins are 20 dp for the price and 33 dp for the unit. Otherwise font padding is off, the margins are 7 dp and 15.6 dp, and the reward line is shown. The two updateLayoutParams calls are written out in both branches, although only a flag and two numbers change.

I put each of these operations in a small private function: bindCardWidth, showTitle, bindExpressTitle and layoutPrice. The when and the if stay where they are, because they carry the decisions and a reader should still see them in bindPackageOrder. What moves out is the mechanical part that must not vary between branches. The parameter lists then act as a checklist: a new scene cannot call showTitle without saying which title is shown, which is hidden and which content view follows.

I considered merging scenes 2 and 3 into one branch with a nested condition for the text and the icon. That saves a few more lines, but it hides the one real difference between them, which the existing comment takes care to explain. I also considered a separate item layout for each scene, selected by view type. That would remove the title swap entirely, but it means new resources and a different holder setup, which is too much for a change that should not alter what a card looks like.

Null handling has to survive the move. helper is nullable throughout this class, and so are the views looked up from it. showTitle therefore takes nullable LinearLayout arguments, keeps the safe calls for visibility and changes the BELOW rule only when both the shown title and the content view exist. layoutPrice keeps the safe calls on both text views. bindCardWidth keeps the safe cast, so params of another type are still left alone.

One order does change. The else branch currently makes titleView visible before it hides expressTitleView, whereas showTitle always hides first and shows second, as scenes 2 and 3 do now. Both calls run one after the other within the same bind, so the final visibility is identical. The dp2px conversions also move from inside the layout lambdas to the call arguments, which does not affect the margins they produce.

For the width, take a screen of 1080 px and two items. The present line computes 320 * 1080 / 375 with integer division, which gives 921. The new expression keeps the multiplication before the division and also gives 921. Dividing 320 by 375 first would give 0, so the comment about that order moves along with the expression. With a single item, both versions write MATCH_PARENT, which also resets a holder that was 921 px wide before.

For the title, take packageOrdersScene 2 with orderCount 4 and totalPeople 5. Today parcelOrderNumView shows 4单 and allParcelView shows 5人+ followed by the goods text, with the scene 2 icon. The new branch passes 4, the same combined string and the same drawable to bindExpressTitle, which writes those values to the same three view ids. With scene 3 and the same counts, the first text is again 4单 and the second is the goods text alone, before and after.

The lookups for express_package_total_num, express_package_order_num and express_package_order_icon move into bindExpressTitle, since nothing else in the binding needs them. The title, content and price views are still fetched in bindPackageOrder and passed along. I type the goods text parameter as CharSequence?, because that is what a TextView accepts, so a null text is handled exactly as it is by the direct assignment now.

Callers should notice nothing. HitchMatchDriverActivity and OrderListCard construct the adapter with a list and call setAttachListener, and both of those keep their signatures. bindPackageOrder stays public with the same parameters, in case something calls it directly. All four helpers are private, so they add nothing that other code could come to depend on.

A test should focus on reuse of one holder, because that is where a missed assignment would show. Binding scene 2, then a scene that falls into the else branch, then scene 3 should each time leave exactly one title visible and the content's BELOW rule pointing at it. Binding an order with reward entries and then one without should restore font padding and the 20 dp and 33 dp margins. Binding with two items and then with one should bring the width back to MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Shows package orders as cards in a RecyclerView through BaseQuickAdapter. For each row, convert
  * first sets the card width from the number of items, then hands off to bindPackageOrder.
  * bindPackageOrder fills in the counts, time, rate and price, and picks the title layout based on
- * packageOrdersScene. Whenever a card attaches to the window, onViewAttachedToWindow passes its
+ * packageOrdersScene. Card width, title choice and price margins are each written by one helper.
+ * Whenever a card attaches to the window, onViewAttachedToWindow passes its
  * item and position to attachListener. A card that attaches before the listener is set produces no
  * callback.
  */
@@ -43,30 +44,29 @@
     var attachListener: ((item: PackageOrderInfo, position: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: PackageOrderInfo?) {
-        // With more than one item, each card is 320/375 of the screen width so the next card peeks
-        // in. On a 1080 px screen, 320 * 1080 / 375 gives 921 under integer division. Multiplying
-        // first keeps the fraction from truncating to zero.
-        if (mData.size > 1) {
-            val itemView = helper?.getView<RelativeLayout>(R.id.package_item_view)
-            val width = ScreenUtils.getScreenWidth(mContext)
-            (itemView?.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                this.width = 320 * width / 375
-                itemView.layoutParams = this
-            }
-        } else {
-            // Recycled holders keep whatever width they had last, so the single-item case has to
-            // reset to MATCH_PARENT.
-            val itemView = helper?.getView<RelativeLayout>(R.id.package_item_view)
-            (itemView?.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                this.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.layoutParams = this
-            }
-        }
+        bindCardWidth(helper)
         bindPackageOrder(helper, item)
     }
 
     fun setAttachListener(listener: ((item: PackageOrderInfo, position: Int) -> Unit)?) {
         this.attachListener = listener
+    }
+
+    private fun bindCardWidth(helper: BaseViewHolder?) {
+        // With more than one item, each card is 320/375 of the screen width so the next card peeks
+        // in. On a 1080 px screen, 320 * 1080 / 375 gives 921 under integer division. Multiplying
+        // first keeps the fraction from truncating to zero. Recycled holders keep whatever width
+        // they had last, so the single-item case has to reset to MATCH_PARENT.
+        val cardWidth = if (mData.size > 1) {
+            320 * ScreenUtils.getScreenWidth(mContext) / 375
+        } else {
+            RecyclerView.LayoutParams.MATCH_PARENT
+        }
+        val itemView = helper?.getView<RelativeLayout>(R.id.package_item_view)
+        (itemView?.layoutParams as? RecyclerView.LayoutParams)?.apply {
+            this.width = cardWidth
+            itemView.layoutParams = this
+        }
     }
 
     fun bindPackageOrder(helper: BaseViewHolder?, item: PackageOrderInfo?) {
@@ -80,11 +80,8 @@
             val priceUnitView = helper?.getView<TextView>(R.id.price_unit)
             val titleView = helper?.getView<LinearLayout>(R.id.packing_order_title)
             val expressTitleView = helper?.getView<LinearLayout>(R.id.express_packing_order_title)
-            val allParcelView = helper?.getView<TextView>(R.id.express_package_total_num)
-            val parcelOrderNumView = helper?.getView<TextView>(R.id.express_package_order_num)
             val packingOrderContentView = helper?.getView<ConstraintLayout>(R.id.packing_order_content)
             val packageIconView = helper?.getView<ImageView>(R.id.package_order_icon)
-            val expressIconView = helper?.getView<ImageView>(R.id.express_package_order_icon)
 
             // orderCount counts every passenger entry. totalPeople skips entries with journeyType
             // 2 and counts that are null or not positive. For example, counts 2, null, 3, and 1 on
@@ -103,40 +100,24 @@
             // scene's layout.
             when (item.packageOrdersScene) {
                 2 -> {
-                    titleView?.gone()
-                    expressTitleView?.visible()
-                    if (expressTitleView != null && packingOrderContentView != null) {
-                        packingOrderContentView.updateLayoutParams<RelativeLayout.LayoutParams> {
-                            below(expressTitleView)
-                        }
-                    }
-                    parcelOrderNumView?.text = "${orderCount}单"
+                    showTitle(expressTitleView, titleView, packingOrderContentView)
                     // Scene 2 shows the people count together with the goods text. Scene 3 just
                     // below shows only the goods text.
-                    allParcelView?.text = "${totalPeople}人+${item.hasPackageGoodsOrderText}"
-                    expressIconView?.setImageResource(R.drawable.hitch_packing_order_item_icon_2)
+                    bindExpressTitle(
+                        helper, orderCount, "${totalPeople}人+${item.hasPackageGoodsOrderText}",
+                        R.drawable.hitch_packing_order_item_icon_2
+                    )
                 }
                 3 -> {
-                    titleView?.gone()
-                    expressTitleView?.visible()
-                    if (expressTitleView != null && packingOrderContentView != null) {
-                        packingOrderContentView.updateLayoutParams<RelativeLayout.LayoutParams> {
-                            below(expressTitleView)
-                        }
-                    }
-                    parcelOrderNumView?.text = "${orderCount}单"
-                    allParcelView?.text = item.hasPackageGoodsOrderText
-                    expressIconView?.setImageResource(R.drawable.hitch_packing_order_item_icon_3)
+                    showTitle(expressTitleView, titleView, packingOrderContentView)
+                    bindExpressTitle(
+                        helper, orderCount, item.hasPackageGoodsOrderText,
+                        R.drawable.hitch_packing_order_item_icon_3
+                    )
                 }
                 //不显示携带信息
                 else -> {
-                    titleView?.visible()
-                    expressTitleView?.gone()
-                    if (titleView != null && packingOrderContentView != null) {
-                        packingOrderContentView.updateLayoutParams<RelativeLayout.LayoutParams> {
-                            below(titleView)
-                        }
-                    }
+                    showTitle(titleView, expressTitleView, packingOrderContentView)
                     totalPeopleView?.text =
                         mContext.getString(R.string.hitch_pax_count, "$totalPeople")
                     orderNumView?.text = mContext.getString(R.string.hitch_order_count, "$orderCount")
@@ -159,23 +140,50 @@
             // Both branches set every value because recycled cards keep the last ones.
             if (item.extraPriceInfo.richTextDetailList.isEmpty()) {
                 rewardTextView?.gone()
-                orderPriceView?.includeFontPadding = true
-                orderPriceView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = 20.dp2px()
-                }
-                priceUnitView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = 33.dp2px()
-                }
+                layoutPrice(orderPriceView, priceUnitView, true, 20.dp2px(), 33.dp2px())
             } else {
-                orderPriceView?.includeFontPadding = false
-                orderPriceView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = 7.dp2px()
-                }
-                priceUnitView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = (15.6).dp2px()
-                }
+                layoutPrice(orderPriceView, priceUnitView, false, 7.dp2px(), (15.6).dp2px())
                 rewardTextView?.visible()
             }
+        }
+    }
+
+    /**
+     * Swaps the two titles and anchors the content below the one that is shown.
+     */
+    private fun showTitle(shown: LinearLayout?, hidden: LinearLayout?, contentView: ConstraintLayout?) {
+        hidden?.gone()
+        shown?.visible()
+        if (shown != null && contentView != null) {
+            contentView.updateLayoutParams<RelativeLayout.LayoutParams> {
+                below(shown)
+            }
+        }
+    }
+
+    /**
+     * Fills the title shared by scenes 2 and 3, which differ only in goodsText and iconRes.
+     */
+    private fun bindExpressTitle(
+        helper: BaseViewHolder?, orderCount: Int, goodsText: CharSequence?, iconRes: Int
+    ) {
+        helper?.getView<TextView>(R.id.express_package_order_num)?.text = "${orderCount}单"
+        helper?.getView<TextView>(R.id.express_package_total_num)?.text = goodsText
+        helper?.getView<ImageView>(R.id.express_package_order_icon)?.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets the font padding and top margins, in pixels, that depend on the reward line.
+     */
+    private fun layoutPrice(
+        priceView: TextView?, unitView: TextView?, fontPadding: Boolean, priceTop: Int, unitTop: Int
+    ) {
+        priceView?.includeFontPadding = fontPadding
+        priceView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = priceTop
+        }
+        unitView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = unitTop
         }
     }
 
